A link to the camera page can choose the shooting mode and nothing else. Opening the effect or filter panel takes a separate link that cannot set a mode, and no link opens the album. Someone preparing a "make a GIF with an effect" link has to leave the last tap to the user.

Let camera links also carry `panel` (`effect` or `filter`) and `album` (on unless `0` or `false`), alongside `mode`. With both, the gallery comes up last. Unknown panel values are ignored. The host app's record pages ignore `album`. Existing links must behave as they do today.

The place to look is `handleIntent`, which turns an incoming link into an action on the camera page. It branches on `link.page` three ways. An effect link attaches the effect panel and displays it, a filter link calls `showFilterPanel(true)`, and a camera link reads one query parameter, `mode`, and switches the camera accordingly. Each link therefore gets exactly one kind of outcome, fixed by its page.

That is the gap. The camera branch never asks the query for anything but `mode`, so extra wishes in the link are silently lost. The effect and filter branches do not read the query at all, so they cannot set a mode either. The combination a link author most naturally wants, a mode plus the panel that goes with it, has no spelling. The gallery is reachable only through `openGallery`, which the Album button calls with 13, and no link branch gets there.

Take a camera link whose query is `mode=gif&panel=effect`. Under the present lines `mode` is "gif", so `isLongVideoMode` becomes false, `setCameraType(1)` runs and `setGifMode(true)` follows. Then the branch ends, and `panel` has no influence. With the new lines those three steps happen with the same values and in the same order, and afterwards the effect panel is attached and displayed through the same two calls an effect link uses.

A second case is `album=1` with no mode. Today the missing mode falls through to type 0 with GIF mode off, and the user sits on the picture camera. After the change the mode step gives the same result, and then, on the main page, the gallery opens on the same media types as the Album button, 13. With `mode=longvideo&album=0` the camera goes to type 3 and no gallery opens.

I put the new options on the camera page rather than teaching effect and filter links about `mode`. A camera link already means "set this page up", so more setup options belong there. Giving effect links a mode would raise an awkward question about what a missing mode means: on a camera link it means pictures, while an effect link today leaves the mode alone. Keeping the two meanings apart avoids changing what links already in circulation do.

Order matters inside the camera branch. The mode goes first, because `setCameraType` and `setGifMode` may well rearrange controls, and a panel opened before them could end up hidden or showing content for the wrong mode. The panel comes second. The gallery comes last because it covers the page, so a link asking for both leaves the panel waiting underneath when the user comes back. I still want to check by hand that the mode switch does its interface work synchronously, since the panel opens straight after it.

For `panel` I match the value exactly, the way `mode` is matched today. Only "effect" and "filter" do anything, and a missing or unknown value opens no panel. That is deliberately forgiving: a link written for a newer build still lands in the right mode instead of failing. The effect and filter pages go through the same helper with a fixed value, so the attach-then-display pair lives in one place and cannot drift between the two kinds of link.

For `album` I use `getBooleanQueryParameter` with a default of false. It treats a missing key as false, "0" and "false" as false, and any other value as true. Links without the key therefore never open the gallery, which protects every link that exists now. It also means an empty `album=` counts as on, which is the platform's usual reading and not worth a special rule.

The record pages need care. `CameraPublishFragment` extends this class and wires its own gallery preview to `openGallery(1)`, not 13. If a link opened the gallery there on the main page's types, the user could pick something that page does not normally offer. The `editor` field is documented as null on the main page and as the host app's editor otherwise, so I use it as the condition: with an editor set, `album` is ignored. `CameraRecorder` sets that field right after creating the fragment. Whether every publish page has it set before its link is handled still has to be checked.

One alternative is an overridable hook that returns the gallery types for a link, so each page could answer for itself. It would be more flexible, but no page needs it yet, and the default would still have to decide something for record pages that do not override it. The condition on `editor` says the same thing in one line and can become a hook later if a record page wants album links.

The literal 13 now has two users, the Album button and the link, and they should stay in step, so it gets a name in the companion object. The query names and values go there too, because they form the vocabulary that link authors depend on and are easier to review together. The strings "mode", "longvideo" and "gif" keep their spelling. All of these constants are private, so nothing outside the class gains a new name to lean on.

Recreation is already handled well for this purpose. `restoreState` posts `handleIntent` only when the bundle is null, so a restored fragment does not replay its link. That rule matters more now than before: replaying a mode is mostly harmless, but reopening the gallery each time the page is recreated would be irritating. I extend the comment there so nobody relaxes the condition without seeing the consequence. If the activity is gone by the time the posted call runs, `openGallery` returns without launching anything.

One thing I leave alone is a `panel=filter` link arriving while the effect panel is already open. A plain filter link makes the same `showFilterPanel(true)` call today, with no step here that closes the other panel, so the new option behaves as that link does. If the two panels overlap in practice, the remedy belongs to both routes and is a separate matter.

A test should pin the old contract first: no mode or an unknown mode gives type 0 with GIF mode off, "gif" gives type 1 with it on, and "longvideo" gives type 3, with neither panel nor gallery opened. Then it should cover each panel value after a mode, an unknown panel value, and `album` as "1", "0", "false" and absent. It should also check that the gallery is requested with 13 when `editor` is null, not requested at all when it is set, and requested after the panel when a link asks for both.

@@ -1,7 +1,8 @@
 /*
  * Extends CameraFilterBase with the main camera page's behaviour. restoreState wires the gallery
  * button and the H5 entrance and, on a fresh start, handles the link that launched the activity;
- * onDestroyView undoes the event subscription. Capture callbacks lead to decorate pages. A picture
+ * onDestroyView undoes the event subscription. A camera link chooses the mode and may also open the
+ * effect or filter panel and the gallery. Capture callbacks lead to decorate pages. A picture
  * goes through openDecorateFragment to FragmentDecoratePicture, and a video or GIF path goes
  * through setOutputPath to DecorateVideoFragment or GifDecorateFragment. Both routes build their
  * arguments from buildCameraBundle passed through fillSendBundle, and the open hooks let
@@ -52,7 +53,10 @@
     @JvmField
     var inScreen = false
 
-    /** The host app's editor (CameraRecorder), or null on the main page. */
+    /**
+     * The host app's editor (CameraRecorder), or null on the main page. While it is set, a link's
+     * album option is ignored (openGalleryForLink).
+     */
     var editor: EditorListener? = null
 
     /** Cleared by default; the publish page sets it while its view exists. */
@@ -91,7 +95,7 @@
         // listener set.
         galleryButton?.mBtnOpenGallery?.setOnClickEffectButtonListener(object : EffectsButton.EffectButtonClickListener {
             override fun onClick2() {
-                openGallery(13)
+                openGallery(ALBUM_MEDIA_TYPES)
             }
         })
     }
@@ -106,7 +110,8 @@
         // A fresh page acts on the link its activity was started with, once the whole view is set up.
         if (bundle == null) {
             // A restored fragment (bundle not null) skips this, so the launching link is not
-            // handled again after recreation.
+            // handled again after recreation. Otherwise a link with the album option would open the
+            // gallery anew each time the page is recreated.
             mUiHandler.post { handleIntent(activity?.intent) }
         }
     }
@@ -154,29 +159,66 @@
 
     /**
      * A main-page link (uri_cmd_full, as IntentDeeplink reads it): the effect panel opens as the Effects
-     * button opens it, or the filter panel, or the camera switches to the link's mode (longvideo, gif,
-     * else pictures).
+     * button opens it, or the filter panel, or the camera page is set up as the link's query asks
+     * (applyCameraLink).
      */
     override fun handleIntent(intent: Intent?) {
         val link = IntentDeeplink(false, intent, activity)
         // Link pages other than effect, filter and camera are ignored.
         when (link.page) {
-            DeepLinkPage.EFFECT.page -> {
+            DeepLinkPage.EFFECT.page -> openPanelForLink(LINK_PANEL_EFFECT)
+            DeepLinkPage.FILTER.page -> openPanelForLink(LINK_PANEL_FILTER)
+            DeepLinkPage.CAMERA.page -> applyCameraLink(Uri.parse(link.uriString))
+        }
+    }
+
+    /**
+     * Sets the page up from a camera link's query: the mode (longvideo, gif, else pictures), then the
+     * panel (effect or filter) and the album, both optional. Example: mode=gif&panel=effect switches to
+     * GIF mode and opens the effect panel there.
+     */
+    private fun applyCameraLink(uri: Uri) {
+        // The mode goes first, so a panel opens on the camera type the link asked for.
+        applyLinkMode(uri.getQueryParameter(LINK_PARAM_MODE))
+        openPanelForLink(uri.getQueryParameter(LINK_PARAM_PANEL))
+        // The gallery goes last because it covers the page; a panel waits underneath it. A link
+        // without the parameter, or with 0 or false, leaves the gallery closed.
+        if (uri.getBooleanQueryParameter(LINK_PARAM_ALBUM, false)) {
+            openGalleryForLink()
+        }
+    }
+
+    /**
+     * A link without a mode, or with any value other than the two checked here, ends in type 0 with
+     * GIF mode off.
+     */
+    private fun applyLinkMode(mode: String?) {
+        isLongVideoMode = mode == LINK_MODE_LONG_VIDEO
+        // Examples: mode=longvideo sets long-video mode and type 3, and mode=gif sets type 1 and
+        // turns GIF mode on. Every other mode clears isLongVideoMode.
+        setCameraType(if (isLongVideoMode) 3 else if (mode == LINK_MODE_GIF) 1 else 0)
+        setGifMode(mode == LINK_MODE_GIF)
+    }
+
+    /** Opens the panel a link names; null or an unknown name opens none. */
+    private fun openPanelForLink(panel: String?) {
+        when (panel) {
+            LINK_PANEL_EFFECT -> {
                 attachEffectPanel()
                 effectPanelHolder.displayPanel(true)
             }
-            DeepLinkPage.FILTER.page -> showFilterPanel(true)
-            DeepLinkPage.CAMERA.page -> {
-                // A link without a mode, or with any value other than the two checked here, ends
-                // in type 0 with GIF mode off.
-                val mode = Uri.parse(link.uriString).getQueryParameter("mode")
-                isLongVideoMode = mode == "longvideo"
-                // Examples: mode=longvideo sets long-video mode and type 3, and mode=gif sets type
-                // 1 and turns GIF mode on. Every other mode clears isLongVideoMode.
-                setCameraType(if (isLongVideoMode) 3 else if (mode == "gif") 1 else 0)
-                setGifMode(mode == "gif")
-            }
-        }
+            LINK_PANEL_FILTER -> showFilterPanel(true)
+        }
+    }
+
+    /** Opens the gallery for a link, on the media types of the main page's Album button. */
+    private fun openGalleryForLink() {
+        // The host app's record pages choose their own media types, so a link does not open the
+        // main page's selection over them.
+        if (editor != null) {
+            return
+        }
+        openGallery(ALBUM_MEDIA_TYPES)
     }
 
     /** Shows or hides the effect panel (CameraFragmentBase.showEffectPanel). */
@@ -196,7 +238,11 @@
     protected open fun seekCommonService() {
     }
 
-    /** Opens the gallery on the given media types, the way StoragePermissionCallback launches it: a pick opens the album decorate page. */
+    /**
+     * Opens the gallery on the given media types, the way StoragePermissionCallback launches it: a pick
+     * opens the album decorate page. Reached from the gallery button and from a camera link with the
+     * album option.
+     */
     protected open fun openGallery(type: Int) {
         // Without an activity, nothing opens.
         val context = activity ?: return
@@ -327,6 +373,23 @@
     protected open fun fillSendBundle(bundle: Bundle?): Bundle = bundle ?: Bundle()
 
     companion object {
+        /** The media types of the main page's album: pictures, GIFs and videos. */
+        private const val ALBUM_MEDIA_TYPES = 13
+
+        // The query parameters of a camera link. Links outside the app spell them this way, so the
+        // names and values here must not change.
+        private const val LINK_PARAM_MODE = "mode"
+        private const val LINK_PARAM_PANEL = "panel"
+        private const val LINK_PARAM_ALBUM = "album"
+
+        // The values of mode; anything else means pictures.
+        private const val LINK_MODE_LONG_VIDEO = "longvideo"
+        private const val LINK_MODE_GIF = "gif"
+
+        // The values of panel; anything else opens no panel.
+        private const val LINK_PANEL_EFFECT = "effect"
+        private const val LINK_PANEL_FILTER = "filter"
+
         // @JvmStatic lets Java call it as MultiCameraFragment.preloadLayout; it only delegates to
         // CameraFragmentBase.
         @JvmStatic
